A server entry stores its endpoint only as loose strings. The port is free text with no range check, and the ip may be empty while the OpenVPN config text already names the server. Every consumer that wants to dial an entry must parse and validate the port itself and dig through the config by hand, or it fails on values such as an empty ip or a port of "70000". The entry should be able to report the host, port and protocol to connect to, and whether it has a usable endpoint at all. The stored fields and existing accessors must stay exactly as they are.

Today this class is a plain holder. Every field has a getter that returns it exactly as stored and a setter that overwrites it with no check. The comment on ovpn_port says so directly: the port is text, no numeric range is enforced, and any string, including an empty one, is stored unchanged. The program fills these objects by copying each field except id and Ping_val from a randomly chosen entry of an array, one setter per field, so whatever the server sends ends up here verbatim. Nothing in the class helps with the question an entry exists to answer: where to connect.

That question has three parts: host, port and protocol. Right now only two of them live in dedicated fields, ovpn_ip and ovpn_port, and both are strings. The protocol has no field at all. The real source of truth for an OpenVPN server is usually the config text held in ovpn_config. Its remote directive reads "remote host [port] [proto]", and separate port and proto directives may also appear. So an entry can be perfectly dialable while ovpn_ip is blank, or while ovpn_port holds something like "0". The raw getters give a caller no way to tell.

The need is derived accessors that answer the endpoint question in one place, with the parsing and validation kept beside the data they interpret. I add getResolvedHost, getResolvedPort, getResolvedProtocol and hasResolvableEndpoint. Two private helpers back them: parsePort, which trims, parses and range-checks, and findDirective, which returns the words of the first config line whose first word matches. A small isBlank helper and three constants (MIN_PORT, MAX_PORT and the NO_PORT sentinel of -1) keep the checks readable.

I considered changing the port field to an int, or validating inside setOvpn_port. Both would break the callers, which pass the port through as a String from another model and expect getOvpn_port to hand back exactly that string. The stored format may also mirror what a server sends, so I leave the fields, getters and setters untouched. I also considered rewriting ovpn_ip or ovpn_port from the config when it is set. That would make the plain getters stop returning what was stored and would make results depend on setter order. Computing on read avoids both problems.

Precedence is simple and per part. An explicit field wins when it is usable, and the config fills the gap otherwise. For the host, a non-blank ovpn_ip is trimmed and returned. Otherwise the second word of the first remote line is used, and null comes back when neither exists. For the port, ovpn_port wins if it parses to an int from 1 to 65535. Otherwise the third word of the remote line is tried, then the port directive, and the answer is -1 if none of them is valid. The protocol has no field, so it comes from the fourth word of the remote line or else from the proto directive, lower-cased with Locale.ROOT so that a Turkish default locale cannot mangle the letter i. It is null when neither is present. That needs a java.util.Locale import, the only import the class gains.

One consequence of resolving each part independently deserves a note. An entry with ovpn_ip set, a blank ovpn_port and a config remote line naming a different host can pair the field's host with the config's port. I accept that. The fields are the curated values the service chose to send, and a config remote usually names the same server. Keeping the rule per part also keeps it easy to state in the method comments.

In findDirective, ovpn_config is split on line breaks, with an optional carriage return so that configs saved with Windows line endings work. Each line is trimmed, and blank lines and comment lines starting with # or ; are skipped, matching OpenVPN's own comment markers. The line is then split on runs of whitespace and its first word is compared exactly. Directive names in OpenVPN configs are lowercase, so an exact comparison is right. Inline blocks such as certificate bodies are made of base64 lines, which never start with "remote", "port" or "proto", so they are passed over harmlessly. Only the first matching line counts. A config with several remote lines is resolved to its first, which is also what OpenVPN tries first by default. If the config is probably stored in some encoded form rather than plain text, no directive matches, and the fallbacks simply report null or -1. Nothing throws.

For the ovpn_port edge cases, null, empty and whitespace-only values count as absent. Surrounding spaces are trimmed before parsing. A NumberFormatException is caught and treated as absent. Zero, negative numbers and anything above 65535 are treated as absent too, so that the lookup continues rather than returning a port no socket could use. A remote port that is out of range likewise falls through to the port directive. A port directive that is itself invalid gives -1, because parsePort already returns the sentinel.

Here is one example with values. Say ovpn_ip is "", ovpn_port is "0" and ovpn_config contains "client", "dev tun" and then a remote line with a host, 443 and "TCP". The present getters return "" and "0", both useless to a caller. Under the new accessors, getResolvedHost returns the remote line's host and getResolvedPort returns 443. getResolvedProtocol returns "tcp", and hasResolvableEndpoint is true. The plain getters still return "" and "0".

A second example: ovpn_port is "1194 " with a trailing space, and the config has no remote line but does contain "proto udp". Today a caller calling Integer.parseInt on getOvpn_port would throw. getResolvedPort returns 1194 and getResolvedProtocol returns "udp". If ovpn_port were "70000" instead and the config had "port 1194", the result would still be 1194, now taken from the directive.

The comments must stay true. The class header says it is a holder whose getters return fields as stored. That remains true of the field getters, but I add a sentence saying that the class also resolves the endpoint from the fields with a config fallback. The ovpn_port comment says no numeric range is enforced. That stays true of storage and the setter, so I reword it to say the setter enforces none, and add that getResolvedPort accepts only 1 to 65535 and falls back to the config. The Ping_val comment and the boolean flags have nothing to do with this and stay as they are.

Nothing else in the class needs to change. The new methods only read fields and have no side effects, and the constants and helpers are private or static, so no caller sees more than the four new public methods. The names of existing members, including the odd Ping_val field, stay exactly as they are.

A test should pin down the precedence order for each part separately. It should cover the port boundaries: 0 and 65536 rejected, 1 and 65535 accepted, surrounding whitespace accepted, non-numeric text rejected. Comment lines with both markers and carriage-return line endings belong in it too, along with lower-casing of the protocol and the null or -1 results for a fully empty entry. Finally, it should assert that getOvpn_ip, getOvpn_port and getOvpn_config still return their stored strings unchanged after the resolved accessors run.

@@ -3,9 +3,13 @@
  * servername, flagname and city as strings, two boolean flags and an int ping value. Each getter
  * returns its field as stored. Each setter overwrites its field with no check, so null strings and
  * any int are accepted. It carries the same fields as OpenVpnModel, but neither type extends the
- * other and no conversion between them is defined here.
+ * other and no conversion between them is defined here. Besides the plain accessors, it resolves
+ * the endpoint to connect to (host, port and protocol) from the explicit fields, falling back to
+ * the remote, port and proto directives of the config text when a field is unusable.
  */
 package com.dalridex.pardis.Model;
+
+import java.util.Locale;
 
 public class ApiDataModelUpdatedOpenVpn
 {
@@ -17,8 +21,9 @@
     private String ovpn_password;
     private String ovpn_config;
     /**
-     * Port is kept as text, so no numeric range is enforced, and any string, including an empty
-     * one, is stored unchanged.
+     * Port is kept as text, so the setter enforces no numeric range, and any string, including an
+     * empty one, is stored unchanged. getResolvedPort only accepts values from 1 to 65535 and
+     * falls back to the config when this one is unusable.
      */
     private String ovpn_port;
     private String ovpn_servername;
@@ -31,6 +36,10 @@
     private boolean ovpn_server_type;
     private boolean ovpn_server_active;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+
     public String getId() {
         return id;
     }
@@ -63,6 +72,67 @@
         return ovpn_port;
     }
 
+    /**
+     * Host to connect to: the trimmed ovpn_ip when it is not blank, otherwise the host of the
+     * first remote directive in ovpn_config, otherwise null.
+     */
+    public String getResolvedHost() {
+        if (!isBlank(ovpn_ip)) {
+            return ovpn_ip.trim();
+        }
+        String[] remote = findDirective("remote");
+        if (remote != null && remote.length > 1) {
+            return remote[1];
+        }
+        return null;
+    }
+
+    /**
+     * Port to connect to: ovpn_port when it holds a number from 1 to 65535, otherwise the port of
+     * the first remote directive, otherwise the port directive of ovpn_config, otherwise -1.
+     */
+    public int getResolvedPort() {
+        int port = parsePort(ovpn_port);
+        if (port != NO_PORT) {
+            return port;
+        }
+        String[] remote = findDirective("remote");
+        if (remote != null && remote.length > 2) {
+            port = parsePort(remote[2]);
+            if (port != NO_PORT) {
+                return port;
+            }
+        }
+        String[] portLine = findDirective("port");
+        if (portLine != null && portLine.length > 1) {
+            return parsePort(portLine[1]);
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Protocol in lower case, taken from the third argument of the first remote directive or from
+     * the proto directive of ovpn_config, or null when neither gives one.
+     */
+    public String getResolvedProtocol() {
+        String[] remote = findDirective("remote");
+        if (remote != null && remote.length > 3) {
+            return remote[3].toLowerCase(Locale.ROOT);
+        }
+        String[] proto = findDirective("proto");
+        if (proto != null && proto.length > 1) {
+            return proto[1].toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * True when both a host and a port in range can be resolved, so the entry can be dialled.
+     */
+    public boolean hasResolvableEndpoint() {
+        return getResolvedHost() != null && getResolvedPort() != NO_PORT;
+    }
+
     public boolean getOvpn_server_active() {
         return ovpn_server_active;
     }
@@ -140,4 +210,41 @@
     public void setPing_val(int ping_val) {
         Ping_val = ping_val;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Splits the first line of ovpn_config whose first word is the given directive into its
+     * words, skipping comment lines that start with # or ;. Returns null when there is none.
+     */
+    private String[] findDirective(String name) {
+        if (isBlank(ovpn_config)) {
+            return null;
+        }
+        for (String line : ovpn_config.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words[0].equals(name)) {
+                return words;
+            }
+        }
+        return null;
+    }
 }
